The support form tests check that a server failure leaves the form in place for another try, but no test actually tries again. Nothing confirms that a second submit from the same form goes out and is accepted, or that it carries the same topic, message and sender. Users who hit a failed send rely on exactly that path, so it should be covered.

The failure test makes the stub server reject one /zendesk request with status 500 and waits for the "Failed to Send" dialog. It then checks that the loading layer is gone, that submit is enabled again, and that the message is still in its field. Its last check is that StubServer.zendeskRequests() is empty. So the suite proves the form is left ready for a retry, but it stops there. Whether pressing submit a second time builds a fresh request, clears the busy state properly and reaches the sent view is never exercised. That is a real gap: a form that gets stuck after the first attempt, or sends something different on the second, would pass every current test.

I want a separate test rather than longer assertions in the failure test. That test is about what the failure leaves behind, and its closing check on an empty accepted list describes that moment exactly. A new test can repeat the same setup, let the failure dialog appear, and then go on to the retry. Since failNext is given a count of 1, only the first request fails, and the second one should be accepted by the stub.

For the retry I only press submit. I do not call the submit helper again, because a user retrying would not retype anything. Before pressing, the test checks that the name and address fields still hold "Bo" and "bo@quilt.example". That makes the kept form an explicit precondition instead of an assumption. After pressing, it waits with idleUntil for supportLayoutSent, the same way the successful-send test does.

The accepted request has to be read out of StubServer.zendeskRequests(), unwrapped from its "request" object. I add a small helper, acceptedRequest(index), next to the other view helpers so the new test does not repeat that chain. For the failed send, the record is probably only in StubServer.requests("/zendesk"), which is why the failure test parses the raw body.

Concretely, for a customer-care submission from Bo, the current lines end with one recorded /zendesk request and no accepted ones. Under the new test, after the retry, requests("/zendesk") has size 2 and zendeskRequests() has size 1. The accepted entry's subject is "Customer Support Inquiry" and its tags print as ["app_android","customer_care"]. Its comment body is "Where is my order?" and its requester email is "bo@quilt.example". Checking both counts matters: a retry that silently reused a stale response, or sent twice, would show up as a wrong size. The field checks pin down that the retry carries the original content. No existing check changes.

@@ -68,6 +68,11 @@
 
     private static boolean shown(SupportFormActivity form, int id) {
         return form.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The accepted support request at index, unwrapped from its "request" object. */
+    private static JsonObject acceptedRequest(int index) {
+        return StubServer.zendeskRequests().get(index).getAsJsonObject("request");
     }
 
     private static String dialogTitle() {
@@ -164,6 +169,30 @@
     }
 
     @Test
+    public void failedSendCanBeRetriedFromTheSameForm() {
+        // Only the first /zendesk request fails, so a second submit from the kept form should go through.
+        StubServer.failNext("/zendesk", 500, 1);
+        SupportFormActivity form = openForm();
+        submit(form, "Bo", "bo@quilt.example", R.id.radio_customer_care, "Where is my order?");
+        idleUntil("the failure dialog", () -> "Failed to Send".equals(dialogTitle()));
+        // The sender's details survive the failure along with the message, so submit alone retries.
+        assertEquals("Bo", field(form, R.id.supportFormEditTextName).getText().toString());
+        assertEquals("bo@quilt.example", field(form, R.id.supportFormEditTextAddress).getText().toString());
+
+        form.findViewById(R.id.buttonSupportSubmit).performClick();
+        idleUntil("the sent view", () -> shown(form, R.id.supportLayoutSent));
+        // Both attempts reach the server but only the retry is accepted, and it carries the same
+        // topic, message and sender as the failed one.
+        assertEquals(2, StubServer.requests("/zendesk").size());
+        assertEquals(1, StubServer.zendeskRequests().size());
+        JsonObject request = acceptedRequest(0);
+        assertEquals("Customer Support Inquiry", request.get("subject").getAsString());
+        assertEquals("[\"app_android\",\"customer_care\"]", request.get("tags").toString());
+        assertEquals("Where is my order?", request.getAsJsonObject("comment").get("body").getAsString());
+        assertEquals("bo@quilt.example", request.getAsJsonObject("requester").get("email").getAsString());
+    }
+
+    @Test
     public void emailRule() {
         // Only the first address passes. Null, an empty string, no @, nothing after @, and a space
         // before @ are all refused.
